Swiping a request off the list only hides it on this device. No delete is sent to the server. Changing the spinner filter or reopening the screen brings the row back, so users believe they withdrew a leave, OD or WFH request that is still pending.

A swipe should ask the user to confirm. If they confirm, the request should be deleted on the server, the same way the existing delete action does it. If they cancel, or the delete cannot be completed (including when the token refresh fails), the row should come back, so the list always matches what the server holds.

Today `onSwiped` calls `adapter.removeItem(viewHolder.getAdapterPosition())` followed by `adapter.notifyDataSetChanged()`. It makes no server call, and its own comment says server deletion goes through `onItemDelete`. Two `ItemTouchHelper`s are attached, one for left swipes and one for right, and both report to this method. So a swipe in either direction silently drops a row from the screen.

The row comes back because `updateList` rebuilds `filterrequesttypelist` from `requesttypelist` every time it runs. `removeItem` probably removes only from the list the adapter was given, which is the filtered list. The full list still holds the item. Any spinner change, or the refetch in `onResume`, puts the row back.

Take an example. Under "ALL" the screen shows three items typed Leave, WFH and OD. The user swipes the WFH row at position 1. Today that row disappears. Switching the spinner to "OD" and back to "ALL" calls `updateList("ALL")`, which copies all three items from `requesttypelist` again, so the WFH request is back on screen. On the server it was never touched.

The screen already has a working delete path. `onItemDelete` stores the item in `empDataResponse` and calls `apideleteRequest`. That method checks the token expiry and, if the check passes, defers to `getAccessToken("apideleteRequest")`, which retries with the stored item. Otherwise it posts `DeleteEmpRequest` and reloads the whole list on success. The adapter probably invokes `onItemDelete` from its own delete control. I want the swipe to reuse this path rather than build a second request. That keeps one place that knows how to delete and how to survive a token refresh.

A swipe is easy to trigger by accident, and deleting a leave request cannot be undone from this screen. So the swipe should open a confirmation dialog instead of acting straight away. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain SDK classes, so I add no dependency and make no assumption about what the base activity extends. The dialog is not cancelable, so the user must pick Delete or Cancel, and the swiped row never stays half-removed with no decision.

On Cancel, the simplest correct restore is `updateList(RequestType)`. It clears and refills `filterrequesttypelist` from `requesttypelist`, which still holds the item, and then calls `notifyDataSetChanged`. That rebinds every row, including the swiped one, so it returns to its normal place. I considered re-inserting the item by position, but `updateList` is already the single source of truth for what the filter shows, and reusing it avoids position bookkeeping.

On Delete, I take the row off the screen right away so the user sees the effect before the loader and the reload finish. I locate the item again with `indexOf` rather than trusting the position captured at swipe time. A fetch started earlier could land while the dialog is open and rebuild the list, and then the old position would point at a different item. If the item is found, I remove it from `filterrequesttypelist` and call `notifyItemRemoved`. If a rebuild replaced the objects, `indexOf` finds nothing, no row is removed by index, and the delete still goes out for the captured item. Its success path reloads the list anyway. Then I call `onItemDelete(swipedItem, swipedPos)`, which records the item for a possible token-refresh retry exactly as the adapter's own delete does.

Before showing the dialog I guard the position. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or is not below the size of `filterrequesttypelist`, I just redraw with `updateList(RequestType)` and return. The row then snaps back instead of the code reading a bad index.

Because a confirmed swipe now removes the row before the server answers, every way the delete can fail must put it back. Otherwise the screen would again disagree with the server. In `apideleteRequest`, the non-2xx branch, the null-response branch and `onFailure` each gain a `updateList(RequestType)`. The success branch stays as it is: it calls `getAllEmpRequest()` first, and then the toast reads `getFlag_Msg()`.

The `onFailure` comment currently says the list is not reloaded, so the item stays on screen. That stops being true as worded. I reword it to say the list is redrawn from `requesttypelist`, which still holds the item.

The token-refresh path needs the same care. When the expiry check passes, `apideleteRequest` returns early and the delete resumes only from inside `getAccessToken`. If that refresh fails, the pending call is dropped and nothing restores the row. The failure cases are: no network after storing the token, an exception in the success handling, a non-successful response, a null body, and `onFailure`. I add a small private helper that runs `updateList(RequestType)` only when the tag is "apideleteRequest", and call it from each of those branches. A failed refresh for "GetEmployeeRequests" keeps behaving exactly as today, because the helper ignores every other tag. I also update the comment on the no-network branch, which now has to mention the restored row.

Restoring through `updateList` is harmless for deletes that came from the adapter's own control rather than a swipe. That row was never taken off, and redrawing the same contents changes nothing visible. The call sites in other screens only start this activity or reference its class, so nothing outside needs to change. No public member is renamed, and the request bodies, tags and stored keys stay exactly as they are.

Continuing the example under the new code: swiping the WFH row at position 1 opens "Do you want to delete this request?". Cancel runs `updateList("ALL")` and the three rows are back. Delete removes the WFH row at once, stores it, and posts `DeleteEmpRequest` with its request id. On success the list reloads with two items. On a 500 or a network failure the toast appears and `updateList("ALL")` shows all three again. If the token had expired and the refresh then fails, the helper restores the three rows as well.

A test should pin down several things. A swipe alone sends no request until the user confirms. Cancel leaves `filterrequesttypelist` equal to the filtered view of `requesttypelist`. Confirm removes exactly the swiped item and triggers one delete call carrying its request id. A failed delete, and a failed refresh tagged "apideleteRequest", both leave the filtered list with the item present. It should also check that a refresh failure for "GetEmployeeRequests" does not trigger an extra redraw.

@@ -10,6 +10,8 @@
  */
 package com.talterix.lastmilemanagment.activity.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -357,23 +359,28 @@
                                 }
                             }else{
                                 // With the network gone, the token is still stored, but the
-                                // pending call is dropped rather than retried.
+                                // pending call is dropped rather than retried. A dropped delete
+                                // puts its swiped row back on screen.
                                 hideLoading();
                                 Toast.makeText(RequestTypeActivity.this,getResources().getString(R.string.internet_msg),Toast.LENGTH_SHORT).show();
+                                restoreAfterFailedRefresh(forFurtherRequest);
                             }
 
                         } catch (Exception e) {
                             hideLoading();
                             e.printStackTrace();
+                            restoreAfterFailedRefresh(forFurtherRequest);
                         }
                     } else {
                         hideLoading();
                         Toast.makeText(RequestTypeActivity.this, getResources().getString(R.string.responseNotSuccessful), Toast.LENGTH_SHORT).show();
+                        restoreAfterFailedRefresh(forFurtherRequest);
 
                     }
                 } else {
                     hideLoading();
                     Toast.makeText(RequestTypeActivity.this, getResources().getString(R.string.responseNULL), Toast.LENGTH_LONG).show();
+                    restoreAfterFailedRefresh(forFurtherRequest);
 
                 }
             }
@@ -385,9 +392,19 @@
                 hideLoading();
                 Log.d("Onfail_AccsTkn: ", String.valueOf(t.getMessage()));
                 Toast.makeText(RequestTypeActivity.this, getResources().getString(R.string.onFailure), Toast.LENGTH_LONG).show();
-
-            }
-        });
+                restoreAfterFailedRefresh(forFurtherRequest);
+
+            }
+        });
+    }
+
+    private void restoreAfterFailedRefresh(String forFurtherRequest) {
+        // A delete that could not get a fresh token never reached the server, so the list is
+        // redrawn from requesttypelist, which still holds the row taken off by the swipe. Other
+        // pending calls keep their current behaviour.
+        if ("apideleteRequest".equals(forFurtherRequest)) {
+            updateList(RequestType);
+        }
     }
 
     private void getDropDownData() {
@@ -436,10 +453,39 @@
     }
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // Removes the row only through the adapter and makes no server call; server deletion goes
-        // through onItemDelete.
-        adapter.removeItem(viewHolder.getAdapterPosition());
-        adapter.notifyDataSetChanged();
+        // A swipe in either direction only asks for confirmation. On Delete the row leaves the
+        // screen and the server delete goes through onItemDelete, like the adapter's own delete.
+        // On Cancel the list is redrawn from requesttypelist, which puts the row back.
+        final int swipedPos = viewHolder.getAdapterPosition();
+        if (swipedPos == RecyclerView.NO_POSITION || swipedPos >= filterrequesttypelist.size()) {
+            updateList(RequestType);
+            return;
+        }
+        final EmpDataRes swipedItem = filterrequesttypelist.get(swipedPos);
+        new AlertDialog.Builder(RequestTypeActivity.this)
+                .setTitle("Delete Request")
+                .setMessage("Do you want to delete this request?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again because a fetch may have rebuilt the list while the
+                        // dialog was open.
+                        int current = filterrequesttypelist.indexOf(swipedItem);
+                        if (current >= 0) {
+                            filterrequesttypelist.remove(current);
+                            adapter.notifyItemRemoved(current);
+                        }
+                        onItemDelete(swipedItem, swipedPos);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateList(RequestType);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -479,16 +525,20 @@
                         }
                     } else {
                         Toast.makeText(RequestTypeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        updateList(RequestType);
                     }
                 } else {
                     Toast.makeText(RequestTypeActivity.this, "Try again Later", Toast.LENGTH_SHORT).show();
+                    updateList(RequestType);
                 }
             }
 
             @Override
             public void onFailure(Call<EmpolyeeResponse> call, Throwable t) {
-                // On failure the list is not reloaded, so the item stays on screen.
+                // On failure the list is not reloaded; it is redrawn from requesttypelist, which
+                // still holds the item, so a swiped row comes back on screen.
                 hideLoading();
+                updateList(RequestType);
                 Toast.makeText(RequestTypeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
